Loading the home dashboard takes longer than it needs to. Categories, wallet balance and transactions are requested one after another, although none of them needs another's result, so the user waits for the sum of the three requests. Asking for a reload while a load is still running also leaves both running, and the older one can overwrite the state of the newer one.

The wait should be about as long as the slowest request, and only the most recent load should decide what is displayed. Callers should keep using `loadDashboardData()` as they do now.

`loadDashboardData()` launches a coroutine that sets `HomeUiState.Loading` and then calls `getCategories()`, `getWalletBalance()` and `getTransactions()` in sequence. Each call takes no argument and only fills its own result, so no fetch uses what an earlier one returned. The results are not inspected until all three are in hand, so a failed first fetch does not spare the other two either. The sequence therefore costs time and gives nothing back.

The second problem sits in the bare `viewModelScope.launch`. The returned job is dropped, so a second call knows nothing of the first. That can happen in practice, because the home screen calls the function from a `LaunchedEffect(Unit)` as well as from its Retry button, and the effect runs again whenever the screen re-enters composition. Both coroutines then write to the same `_uiState`, and the one that finishes last wins, even if it started first.

Take fetches of 300 ms, 200 ms and 500 ms. Today the state leaves Loading after about 1000 ms. With the three started together it leaves Loading after about 500 ms. Now suppose the first load's wallet request hangs for 3000 ms and then fails, while a second load starts at 400 ms with the normal timings. Today the second load publishes its Success at about 1400 ms, and at about 3800 ms the first replaces it with an Error. With the new behaviour the first load is cancelled at 400 ms, the second publishes its Success at about 900 ms, and nothing overwrites it.

I start each fetch with `async` inside the launched coroutine, so all three are children of the load and are cancelled with it. I keep the job in `loadJob` and cancel it before launching the next load. The alternative is to ignore a call while a load is running, but then a reload could hang behind a stuck request, and the existing comment says that a reload replaces what came before. Letting the newest call win fits that better. Running the fetches together also makes cancellation more useful, since an abandoned load would otherwise hold up to three open requests instead of one.

I await the results in the order categories, wallet, transactions, and keep the names `catResult`, `walletResult` and `transactionsResult`, so the success check that follows works unchanged. Completion order has no influence on which variable holds which result. Awaiting matters for cancellation too: if the repository turns a cancellation into a failed `Result`, the cancelled load still stops at its `await()` instead of going on to publish an Error. This relies on the calls to `loadDashboardData()` arriving on the main thread, which is probably the case, since they come from an effect and a click handler.

A fetch that returns a failed `Result` does not disturb the other two. A fetch that throws still makes the whole load fail, as it does in the present sequence, except that its siblings are now cancelled rather than never started. Two things about `HomeRepository` still have to be checked. Its functions have to suspend rather than block, or there is nothing to gain from starting them together, and they must tolerate overlapping calls. The class comment says that the fetches happen in a fixed order, so it has to be reworded.

Tests should use a repository with controllable delays and virtual time. One should check that the state leaves Loading after the longest delay, not the sum. Another should start a slow failing load, start a second successful one, advance past both, and expect the second load's Success to remain. A third should let two fetches fail in reverse order of completion and check that the Error is the same as when they fail in order.

@@ -1,13 +1,16 @@
 /*
  * Loads a home dashboard from the repository and exposes it as one observable state. Each call
- * sets Loading, fetches categories, wallet balance and transactions in that order, then publishes
- * a Success holding all three or an Error built from the fetches that failed.
+ * cancels a load that is still running, sets Loading, fetches categories, wallet balance and
+ * transactions at the same time, then publishes a Success holding all three or an Error built
+ * from the fetches that failed.
  */
 package com.example.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.HomeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,14 +27,34 @@
      */
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * The load started last, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a fresh load and cancels the one still running, if any, so the state always comes
+     * from the latest call. The three fetches run at the same time, and the state leaves Loading
+     * once all of them have returned, whether they succeeded or failed.
+     */
     fun loadDashboardData() {
-        viewModelScope.launch {
+        // An older load must not publish over a newer one. Its fetches are children of its job,
+        // so they are cancelled with it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Reset on every call, so a reload replaces any earlier Success or Error.
             _uiState.value = HomeUiState.Loading
             
-            val catResult = repository.getCategories()
-            val walletResult = repository.getWalletBalance()
-            val transactionsResult = repository.getTransactions()
+            // No fetch needs the result of another, so all three are started before any is
+            // awaited and the wait is that of the slowest one.
+            val categoriesFetch = async { repository.getCategories() }
+            val walletFetch = async { repository.getWalletBalance() }
+            val transactionsFetch = async { repository.getTransactions() }
+
+            // A failed fetch returns a failed Result, so it does not stop the other two.
+            val catResult = categoriesFetch.await()
+            val walletResult = walletFetch.await()
+            val transactionsResult = transactionsFetch.await()
             
             // Handle results
             if (catResult.isSuccess && walletResult.isSuccess && transactionsResult.isSuccess) {
